The terms-and-conditions and privacy-policy items in the More screen are handled by two long copies of the same navigation code. They differ only in the title resource and the HTML field they read. Any change to how the shared web view is opened, such as its argument keys or its null handling, has to be made twice and can drift. The two items should go through one shared route to the web view. Every click must behave exactly as it does today: the same bundle contents, the same action and the same exceptions.

Today `onClick` switches on `type`. Case 1 handles terms and conditions, and the default branch handles privacy policy. Both branches check `this$0`, return quietly when `masterData` is null, and read the title from a string resource. They read the HTML through `getTncHtml` or `getPpHtml` and assert it non-null with `Intrinsics.checkNotNull`. They throw an `IllegalArgumentException` with the same message when the title is null. Then each fills a `HashMap` with "title" and "Url", null-checks the nav controller through `getClass`, copies that map into a `Bundle` key by key, and navigates to `R.id.action_more_to_common_web_view`. Apart from the resource id and the getter, the two branches are about twenty-five lines that match line for line.

That duplication is the weakness. The opening comment in the default branch already admits that it follows case 1 step by step. It has to stay true on its own, without anything enforcing it. A future change to the web view's arguments, or a third web-view item, would mean copying the block again or editing it in two places.

I plan to pull the shared part into one private static method that takes the fragment, the resolved title and the HTML string. That method builds the bundle and navigates. Each branch shrinks to the parameter check, the `masterData` null guard and one call.

Evaluation order matters here, because the exceptions must come out the same. Today each branch calls `getString` first, then the HTML getter, then `Intrinsics.checkNotNull(html)`, then the title null check. If I pass `this$0.getString(...)` as the second argument and `masterData.getTncHtml()` as the third, Java evaluates them left to right, so the resource lookup still runs before the getter. Inside the helper I keep the HTML assertion before the title check. When both values are null, the `NullPointerException` from `checkNotNull` still wins over the `IllegalArgumentException`, as it does now. The helper also keeps `findNavController(...).getClass()`, so a null controller still fails with a `NullPointerException` before any bundle is built.

Inside the helper I drop the intermediate `HashMap`. The map is filled with exactly two keys and then read back under `containsKey` checks that always pass. Writing "title" and "Url" into the `Bundle` directly gives the same two string entries. The comment about the capital-U "Url" key moves into the helper next to the line that writes it, because that spelling is what the web view destination probably reads.

I am leaving case 0 as it is. The about action is a different destination with a single "url" argument in lower case. Folding it into the same helper would mean passing the action id and the key spelling as parameters. That would blur the difference between "url" and "Url" that the existing comments warn about. The case-0 branch still uses `HashMap`, so the import stays. I considered routing case 0 through a generic helper with a key map, but that only moves the map handling around and adds nothing.

Callers build a fresh listener on each click with `viewModel.masterData` and type 0, 1 or 2, and read nothing back. So they see no difference. The class keeps its public fields, its constructor and its `onClick` signature. The default branch still catches every type other than 0 and 1, so 2, or any other number, still opens the privacy policy.

Here is one example. Type 1 is clicked, `getTncHtml()` returns "<p>terms</p>", and the title resource resolves to some string T. Today the map gets title→T and Url→"<p>terms</p>", both are copied into the bundle, and navigation goes to `action_more_to_common_web_view`. With the shared helper, the bundle receives title→T and Url→"<p>terms</p>" directly and navigation goes to the same action with null `NavOptions`. The arguments are identical.

A second example is type 2 with `masterData` present but `getPpHtml()` returning null. Today `getString` runs, then `checkNotNull(null)` throws a `NullPointerException`, and nothing navigates. With the helper, the title is resolved as the first argument, the null HTML is passed in, and `checkNotNull` throws the same exception before the title check or any navigation. When `masterData` itself is null, both versions return without touching the fragment's resources.

The header comment still says each branch reads its HTML, builds the bundle by hand and navigates. That stays broadly true, but I will add that the two web view items share one route and differ only in title and HTML. The reader should not go looking for two copies. The comment in the default branch that describes it as a copy of case 1 becomes false and goes away.

A test should pin down the behaviour with a test nav controller attached to the fragment. For types 1 and 2 it should check the destination action and that the bundle holds exactly "title" and "Url" with the expected values. It should check that a type such as 5 behaves like 2. It should check that a null HTML value throws a `NullPointerException` and does not navigate, and that a null `masterData` leaves the back stack untouched. Those checks hold both before and after the change, which is the point of a refactor like this.

The helper is private and static, and it uses only `Fragment`, `NavController`, `NavHostFragment`, `Bundle`, `Intrinsics` and `R`. All of these are already imported and used in the same way. No new dependency is needed, and there is no change to any resource id, argument key or action that saved state or the navigation graph may rely on.

@@ -4,7 +4,8 @@
  * does nothing when masterData is null. Otherwise it reads the matching HTML value, builds the
  * navigation Bundle by hand and navigates with the fragment's nav controller. The about action
  * gets one "url" argument, and both web view actions get "title" and "Url", with the title taken
- * from a string resource.
+ * from a string resource. The two web view items share one route and differ only in the title
+ * resource and the HTML value they pass.
  */
 package more;
 
@@ -67,59 +68,39 @@
             case 1:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (masterData != null) {
-                    String string = this$0.getString(R.string.title_terms_and_conditions);
-                    String tncHtml = masterData.getTncHtml();
-                    Intrinsics.checkNotNull(tncHtml);
-                    HashMap hashMap2 = new HashMap();
-                    if (string == null) {
-                        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                    }
-                    hashMap2.put("title", string);
-                    // This key is "Url" with a capital U, unlike the about action's "url", so each
-                    // key must match the spelling its destination reads.
-                    hashMap2.put("Url", tncHtml);
-                    NavController findNavController2 = NavHostFragment.findNavController(this$0);
-                    findNavController2.getClass();
-                    Bundle bundle2 = new Bundle();
-                    boolean containsKey2 = hashMap2.containsKey("title");
-                    if (containsKey2) {
-                        bundle2.putString("title", (String) hashMap2.get("title"));
-                    }
-                    if (hashMap2.containsKey("Url")) {
-                        bundle2.putString("Url", (String) hashMap2.get("Url"));
-                    }
-                    findNavController2.navigate(R.id.action_more_to_common_web_view, bundle2, null);
-                    return;
+                    // Arguments are evaluated left to right, so the title resource is read before
+                    // the HTML getter, as it always has been.
+                    navigateToWebView(this$0, this$0.getString(R.string.title_terms_and_conditions), masterData.getTncHtml());
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (masterData != null) {
-                    // Follows the same steps as case 1 and differs only in the title resource and
-                    // the HTML field it reads. The destination is the same web view action.
-                    String string2 = this$0.getString(R.string.title_privacy_policy);
-                    String ppHtml = masterData.getPpHtml();
-                    Intrinsics.checkNotNull(ppHtml);
-                    HashMap hashMap3 = new HashMap();
-                    if (string2 == null) {
-                        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                    }
-                    hashMap3.put("title", string2);
-                    hashMap3.put("Url", ppHtml);
-                    NavController findNavController3 = NavHostFragment.findNavController(this$0);
-                    findNavController3.getClass();
-                    Bundle bundle3 = new Bundle();
-                    boolean containsKey3 = hashMap3.containsKey("title");
-                    if (containsKey3) {
-                        bundle3.putString("title", (String) hashMap3.get("title"));
-                    }
-                    if (hashMap3.containsKey("Url")) {
-                        bundle3.putString("Url", (String) hashMap3.get("Url"));
-                    }
-                    findNavController3.navigate(R.id.action_more_to_common_web_view, bundle3, null);
-                    return;
+                    navigateToWebView(this$0, this$0.getString(R.string.title_privacy_policy), masterData.getPpHtml());
                 }
                 return;
         }
     }
+
+    /*
+     * Shared route for the web view items. The HTML is checked before the title, so when both are
+     * null the NullPointerException from the HTML check is the one thrown.
+     */
+    private static void navigateToWebView(Fragment fragment, String title, String html) {
+        // A null HTML value throws here even though masterData itself is present.
+        Intrinsics.checkNotNull(html);
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        NavController findNavController = NavHostFragment.findNavController(fragment);
+        // getClass is called only to force a null check, so a null controller fails here with
+        // NullPointerException before any Bundle is built.
+        findNavController.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        // This key is "Url" with a capital U, unlike the about action's "url", so each key must
+        // match the spelling its destination reads.
+        bundle.putString("Url", html);
+        findNavController.navigate(R.id.action_more_to_common_web_view, bundle, null);
+    }
 }
